The deposit rates mapper only learns its currency through setCurrency, and that value stays on the instance and goes onto everything mapped afterwards. Forgetting to set it again for the next currency silently produces rates labelled with the previous one. Let callers supply the currency together with the response being mapped, and likewise with a whole list of responses, without reading or altering the stored value. A missing currency must still be rejected for any response being mapped, and a null list should give an empty result. Existing setCurrency and single-argument map usage must keep working as it does today.

The mapper takes everything about a deposit offer from the response except the currency, which comes from a field written by setCurrency. The comment on that setter already admits the consequence: the state is shared by all later map calls on the instance. So the result of map depends on the response it receives and also on whichever setCurrency call happened last.

The existing check covers only half of that risk. With no currency set at all, map fails with IllegalArgumentException, which is loud and easy to trace. With a stale currency, nothing fails. Say the field holds a hryvnia entity, and the next response belongs to dollars but the setter call was missed: the entity comes out looking complete, with the right rates and minimum amount, and carries hryvnia. For a banking screen that is worse than an exception, because the number is plausible and the label is wrong. DepositRatesMapMapper does call setCurrency on this mapper, so the two-step protocol is in real use and has to survive.

The cause is that an input of the mapping is stored as configuration of the mapper. The direct remedy is to make it an argument. I add a map that takes the response and the currency, and let the inherited single-argument form pass the field to it. The conversion body then exists once, and inside it the name currency refers to the parameter, so the null check and the constructor call work on what the caller gave and never on the field. Resetting the field after each map would be the other obvious route, but it would break any caller that sets the currency once and maps several responses, which the present behaviour allows. Moving the currency into the constructor does not fit either, since DepositRatesMapperFactory builds the mapper from two providers and knows no currency.

A single-response form alone would leave list callers worse off, because the natural unit here is probably a group of offers sharing one currency. I therefore add a list form too. It walks the responses in order, calls the two-argument map for each, and collects typed entities. It declares Exception just as map does, so a failure in one response ends the whole call and no shortened list is handed back as if it were complete.

Two edge cases need a decision. A null list gives an empty list, in line with how a null nested rate list is already turned into Collections.emptyList(). A null currency is rejected per response, so it throws as soon as there is something to map, while an empty list with a null currency simply returns empty. That seems right to me: no entity would be built with a missing currency, and the comment on the existing check gives exactly that as its purpose.

As a concrete case, take a mapper whose field holds UAH and a list of two dollar responses. Under the present lines, mapping each one without another setCurrency call yields two entities carrying UAH. With the new list form given USD, both entities carry USD, and a later single-argument map on the same instance still yields UAH, because neither new method writes the field. If the field was never set, the single-argument map passes null on and still ends in IllegalArgumentException before the response is touched.

The comments have to move with the code. The header says the currency must be set through setCurrency before map is called, which stops being true, and the setter's remark about all later map calls now holds only for the form without a currency. I reword both and point from the setter to the safer form.

Tests should pin the independence in both directions: a passed currency wins over a stored one, and the stored one is unchanged afterwards. Beyond that, I would check that list order is preserved, that null and empty lists give empty results, that a null currency with one response throws IllegalArgumentException, and that setCurrency followed by the single-argument map gives the same entity as before.

@@ -1,11 +1,14 @@
 /*
  * Converts a deposit rates response into an entity. It decodes the Y flags and the interest payout
  * period, and maps the nested rates with DepositRateMapper. The currency is not taken from the
- * response: it must be set through setCurrency before map is called. The same value is then
- * attached to every entity built until it is changed.
+ * response: the caller either passes it together with the response or list of responses, or sets
+ * it through setCurrency before calling map with a response alone. A currency set that way is
+ * attached to every entity built by that form of map until it is changed. It plays no part when a
+ * currency is passed.
  */
 package ua.renlalix.cb.data.network.mappers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,14 @@
 
 	@Override
 	public DepositRatesEntity map(DepositRatesResponse source) throws Exception {
+		return map(source, currency);
+	}
+
+	/**
+	 * Maps one response for the given currency. The currency set through setCurrency is neither
+	 * read nor changed.
+	 */
+	public DepositRatesEntity map(DepositRatesResponse source, CurrencyEntity currency) throws Exception {
 		// Mapping without a currency fails with IllegalArgumentException instead of building an
 		// entity with a null currency.
 		if (currency == null) {
@@ -56,13 +67,31 @@
 		return new DepositRatesEntity(dealType, refill, payInterest, partWithdraw, source.getMinAmt(), rates, currency);
 	}
 
+	/**
+	 * Maps all responses, in order, for the given currency. The currency set through setCurrency
+	 * is neither read nor changed. If one response cannot be mapped, the whole call fails.
+	 */
+	public List<DepositRatesEntity> mapList(List<DepositRatesResponse> sources, CurrencyEntity currency)
+			throws Exception {
+		// As with the nested rates, a null list becomes an empty list.
+		if (sources == null) {
+			return Collections.emptyList();
+		}
+		List<DepositRatesEntity> entities = new ArrayList<>(sources.size());
+		for (DepositRatesResponse source : sources) {
+			entities.add(map(source, currency));
+		}
+		return entities;
+	}
+
 	@Override
 	public DepositRatesResponse reverseMap(DepositRatesEntity source) {
 		throw new UnsupportedOperationException("reverseMap unsupported");
 	}
 
 	/**
-	 * This state is shared by all later map calls on the instance.
+	 * Sets the currency for map calls that do not pass one. This state is shared by all such later
+	 * calls on the instance, so prefer passing the currency together with the response.
 	 */
 	public void setCurrency(CurrencyEntity currency) {
 		this.currency = currency;
